ProposeRatio accepts screen measurements that cannot be real and says nothing. A fullscreen ratio that is NaN, infinite, zero or negative is still offered as a crop option, and a NaN screen height is treated as the tallest phone. Leave the fullscreen option out when its ratio is unusable, as NFT modules already do, and treat a height that is not finite as the smallest phone. If an unknown phone type or an unavailable ratio type is ever requested while the options are built, the failure should state the offending values. Results for valid measurements must stay the same.

ProposeRatio gets two measurements of the screen, ratioForFullscreen and screenHeight, and at present it trusts both completely. The asset size is treated with more care: if either dimension is zero or negative, apply takes it as an unknown size and builds the options with default values. The screen measurements deserve the same tolerance, because a ratio is a quotient, and a quotient over a screen that has not been measured yet easily becomes NaN or infinite.

The first gap is the fullscreen option. buildRatios drops type 1 only when isNftModule is true. In every other case it creates UiRatio(1, ratioForFullscreen, chosenType == 1) from whatever number came in. With a ratioForFullscreen of NaN and a module without NFT settings, the list therefore holds a type 1 entry whose ratio is NaN. That entry is never preselected, since apply only passes 2, 3 or 4 as the chosen type, so nothing goes wrong at once. The trouble probably starts when someone picks that option, far from the place where the bad number entered.

The second gap is the phone bucket. The comment says that heights above 800 map to bucket 3, heights above 650 to bucket 2, and anything else to 1. That is not true for NaN, because Float.compareTo orders NaN above every other value, including positive infinity. So screenHeight.compareTo(800f) is positive for NaN, and an unmeasured screen is classified as the tallest phone. Positive infinity also ends up in bucket 3, which follows the comparison literally but is no more a real height than NaN is.

The third gap concerns messages. ratioForPhoneHeight ends in a bare NoWhenBranchMatchedException, which tells the reader neither the number that arrived nor the numbers that were expected. buildRatios has a related weakness: its comment promises that exactly one entry is marked chosen, as RatioState requires, but no code enforces this. If a later change passes type 1 for an NFT module, the list silently contains no chosen entry.

For the measurements I prefer a fallback to an exception. CommonEditModule.kt constructs this action, so the values probably come from a layout, and failing the whole state update because one option that is not preselected has a bad ratio would punish the user for something the editor can survive. Types 2, 3 and 4 do not depend on ratioForFullscreen at all. Leaving type 1 out is also a result that the code already produces for NFT modules, so whatever reads the list should already cope with its absence, although I still want to check that.

Clamping the bad ratio to some default is the other option that the code suggests, because a constant default ratio already exists for the landscape entry. I reject it, because an entry labelled as fullscreen with an invented ratio would not match the screen, and the user would have no way to know. An absent option is honest, while a wrong one is not.

The two reasons for dropping type 1 should meet in one place. If I kept the Boolean parameter and added a second check beside it, buildRatios would have two inputs that mean the same thing. Instead, apply asks fullscreenRatioOrNull for a nullable ratio, and null simply means that the option is not offered. The function returns null for an NFT module, and otherwise it returns the ratio only if it is finite and greater than zero. The isNftModule parameter then has no purpose left, so the four calls in apply lose their last positional argument.

For the height, the non-finite case has to be tested before either comparison, otherwise NaN is caught by the 800 branch first. I send it to bucket 1, because that is where the existing comment already puts anything that does not exceed a threshold, and where a height of zero goes today. The mapping moves into phoneTypeForHeight, directly below ratioForPhoneHeight. The function that produces the bucket numbers then sits next to the one that consumes them, and its result can be compared with the numbers in the error message at a glance.

Bad internal codes are a different matter from bad measurements. An unknown phone type or an unavailable chosen type can only come from a programming mistake in this class, so there a loud failure is right. ratioForPhoneHeight throws an IllegalArgumentException with the phone type, the screen height and the expected values 1, 2 or 3. buildRatios uses require to check chosenType against the range of offered types, which is 2..4 when the fullscreen ratio is null and 1..4 otherwise. Its message also gives the asset size and the raw ratioForFullscreen, because an unusable ratio is one of the reasons why type 1 may be missing.

Take a portrait asset of 1080 x 1920 in a module that is not centered and has no NFT settings, with ratioForFullscreen and screenHeight both NaN. At present the phone type is 3, so the chosen type 2 entry gets the grid ratio 0.69962686, and the list starts with a type 1 entry whose ratio is NaN. With the new behaviour the phone type is 1, the grid ratio is 0.91690546, and the list holds only types 2, 3 and 4, with type 2 still chosen.

Now take the same asset with a ratioForFullscreen of 0.5 and a screenHeight of 700. The height is finite, it does not exceed 800 and it exceeds 650, so the phone type is 2 both before and after, and the grid ratio is 0.8333333. The fullscreen ratio is finite and positive, so the type 1 entry keeps its 0.5 and its first position. The thresholds stay strict as well, which means that exactly 800 still gives 2 and exactly 650 still gives 1.

Neither exception can be reached through apply as it stands. phoneTypeForHeight returns only 1, 2 or 3, and the chosen types 2, 3 and 4 lie in both possible ranges. The change from NoWhenBranchMatchedException to IllegalArgumentException is therefore not something that a caller can observe today. The comments have to follow too: the file header should mention both fallbacks, and the note in buildRatios should describe the enforced rule rather than an assumption about its callers.

Tests should pin down the list for a ratioForFullscreen of NaN, positive infinity, zero and a negative number, expecting no type 1 entry and exactly one chosen entry each time. A NaN height and an infinite height should both give the grid ratio of bucket 1 for an asset of unknown size. Alongside these, I want cases at 650, 700, 800 and 801 with a valid ratio, plus an NFT module with a valid ratio, to show that ordinary input yields the same options as before.

@@ -2,7 +2,9 @@
  * A state action that builds the crop ratio options for a module, marks one as chosen by the
  * asset's shape, stores them through a lens and then applies the crop. The screen height picks a
  * phone bucket that sets the default grid ratio. Landscape assets preselect type 4, portrait and
- * unknown sizes type 2, and square ones type 3. NFT modules drop the fullscreen option.
+ * unknown sizes type 2, and square ones type 3. NFT modules drop the fullscreen option, and so does
+ * a fullscreen ratio that is not a positive finite number. A screen height that is not finite counts
+ * as the smallest phone bucket.
  */
 package app.crop.editor
 
@@ -30,16 +32,10 @@
     // Composes the module lens with the ratio-state lens so set replaces only the RatioState
     // inside that module.
     val moduleState = lens.compose(Lens(RatioStateGet, RatioStateSet))
-    val phoneType =
-      when {
-        // Heights above 800 map to bucket 3 and above 650 to bucket 2; anything else maps to 1.
-        // E.g. 700 gives 2.
-        screenHeight.compareTo(800f) > 0 -> 3
-        screenHeight.compareTo(650f) > 0 -> 2
-        else -> 1
-      }
+    val phoneType = phoneTypeForHeight()
     val centered = moduleTypeUi.centered
     val hasNft = state.draftsState.moduleEditionState?.nftSettings != null
+    val fullscreenRatio = fullscreenRatioOrNull(hasNft)
     // Width sits in the high 32 bits of assetSize and height in the low 32 bits.
     val width = (assetSize shr 32).toInt()
     val ratios =
@@ -47,25 +43,23 @@
         // A zero or negative dimension is treated as an unknown size, so the grid option is chosen
         // with default values.
         width <= 0 || assetSize.toInt() <= 0 ->
-          buildRatios(ratioForFullscreen, phoneType, 2, hasNft)
+          buildRatios(fullscreenRatio, phoneType, 2)
         width > assetSize.toInt() ->
           buildRatios(
-            ratioForFullscreen,
+            fullscreenRatio,
             phoneType,
             4,
-            hasNft,
             defaultRatio = if (centered) ratioForAssetSize(assetSize) else landscapeRatio
           )
         assetSize.toInt() > width ->
           buildRatios(
-            ratioForFullscreen,
+            fullscreenRatio,
             phoneType,
             2,
-            hasNft,
             gridRatio = if (centered) ratioForAssetSize(assetSize) else ratioForPhoneHeight(phoneType)
           )
         else ->
-          buildRatios(ratioForFullscreen, phoneType, 3, hasNft)
+          buildRatios(fullscreenRatio, phoneType, 3)
       }
     // applyCrop runs on the state that already holds the new ratios.
     return moduleState
@@ -74,17 +68,22 @@
   }
 
   private fun buildRatios(
-    ratioForFullscreen: Float,
+    fullscreenRatio: Float?,
     phoneHeight: Int,
     chosenType: Int,
-    isNftModule: Boolean,
     gridRatio: Float = ratioForPhoneHeight(phoneHeight),
     defaultRatio: Float = landscapeRatio
   ): List<UiRatio> {
-    // chosenType is only ever 2, 3 or 4 here, so exactly one entry is marked chosen even when the
-    // NFT check drops type 1, as RatioState requires.
+    // RatioState requires exactly one chosen entry. Type 1 is missing when fullscreenRatio is null,
+    // so a chosenType outside the offered types would leave the list without a chosen entry.
+    val offeredTypes = if (fullscreenRatio == null) 2..4 else 1..4
+    require(chosenType in offeredTypes) {
+      "Cannot choose ratio type $chosenType for asset size " +
+        "${(assetSize shr 32).toInt()} x ${assetSize.toInt()}: " +
+        "offered types are $offeredTypes, ratioForFullscreen is $ratioForFullscreen"
+    }
     return listOfNotNull(
-      if (isNftModule) null else UiRatio(1, ratioForFullscreen, chosenType == 1),
+      fullscreenRatio?.let { UiRatio(1, it, chosenType == 1) },
       UiRatio(2, gridRatio, chosenType == 2),
       UiRatio(3, 1F, chosenType == 3),
       UiRatio(4, defaultRatio, chosenType == 4)
@@ -96,7 +95,31 @@
       1 -> 0.91690546F
       2 -> 0.8333333F
       3 -> 0.69962686F
-      else -> throw NoWhenBranchMatchedException()
+      else ->
+        throw IllegalArgumentException(
+          "Unknown phone type $phoneHeight for screen height $screenHeight, expected 1, 2 or 3"
+        )
+    }
+
+  private fun phoneTypeForHeight() =
+    when {
+      // Float.compareTo orders NaN above every number, so a height that is not finite has to be
+      // caught before the comparisons below would put it in bucket 3.
+      !screenHeight.isFinite() -> 1
+      // Heights above 800 map to bucket 3 and above 650 to bucket 2; anything else maps to 1.
+      // E.g. 700 gives 2.
+      screenHeight.compareTo(800f) > 0 -> 3
+      screenHeight.compareTo(650f) > 0 -> 2
+      else -> 1
+    }
+
+  // Returns null when the fullscreen option must not be offered.
+  private fun fullscreenRatioOrNull(hasNft: Boolean): Float? =
+    when {
+      hasNft -> null
+      ratioForFullscreen.isFinite() && ratioForFullscreen > 0F -> ratioForFullscreen
+      // NaN, infinite, zero and negative ratios cannot describe a crop.
+      else -> null
     }
 
   private fun ratioForAssetSize(assetSize: Long) =
